The signer turns text into bytes inconsistently. Encrypting uses the platform's default character encoding for both the key and the content. Decrypting always uses UTF-8. On a machine whose default encoding is not UTF-8, text with non-ASCII characters does not come back intact when it is encrypted and then decrypted. Callers also cannot match the encoding that the other side expects.

I would like callers to be able to name the encoding for both encryption and decryption. Existing calls should keep producing exactly what they produce today, so the price values sent now do not change.

The two methods here wrap a symmetric cipher. Before any cipher work, both require a 16-character key. `encrypt` builds its key with `secretKey.getBytes()` and encrypts `content.getBytes()`, which means both use the JVM's default charset. `decrypt` builds its key with `secretKey.getBytes(StandardCharsets.UTF_8)` and turns the plaintext back into text with `StandardCharsets.UTF_8.name()`. The two directions therefore only agree when the platform default is UTF-8, or when every character involved is ASCII.

For the price strings in use today the mismatch does not show. A value such as "12.5", or the digits from `String.valueOf` on a number, encodes to the same bytes in almost every charset. A caller that encrypts anything else, such as a note or an identifier with accented or CJK characters, would see a round trip fail on a host whose default is not UTF-8. There is also no way to ask for the encoding the receiving side expects. The class hard-codes one choice per direction, and the two choices differ.

The smallest useful option is a `Charset` parameter on both methods, added as three-argument overloads. The existing two-argument methods stay and delegate to the new ones. `encrypt(secretKey, content)` passes `Charset.defaultCharset()`, and `decrypt(content, secretKey)` passes `StandardCharsets.UTF_8`. That keeps every present result byte for byte the same. Both pricing calls in the bidding loader use the two-argument `encrypt`, so they keep sending the same ciphertext, and nothing on the receiving side has to change.

I considered simply switching `encrypt` to UTF-8 to make it match `decrypt`. The code even suggests it, since the class already imports `StandardCharsets` and `decrypt` uses it. But that would silently change the encrypted output on any non-UTF-8 host, and the output is a value another party decodes. Unifying the default is a protocol decision, not one to make here. An explicit parameter lets callers get symmetric behaviour now without moving anybody else.

A `null` charset in the new overloads falls back to what the corresponding old method uses: the platform default for `encrypt` and UTF-8 for `decrypt`. That way, passing "no preference" behaves exactly like calling the old signature. The existing guards stay as they are: the `null` key check, the `length() != 16` check, and their empty-string returns and timing blocks all run before the charset matters.

In the body of `encrypt`, `secretKey.getBytes()` and `content.getBytes()` become `getBytes(charset)`. In `decrypt`, the key bytes come from `getBytes(charset)`, and the result becomes `new String(decryptedBytes, charset)`. The `Charset` form of that constructor does not declare `UnsupportedEncodingException`. It still sits inside the same `try` with `catch (Exception e)`, so it compiles and the failure path still returns "". The cipher and key-spec algorithm arguments are left exactly as they are. I also need an import for `java.nio.charset.Charset` beside the existing `StandardCharsets` one. Each new overload gets a short doc comment that states the fallback, so the defaults are written down rather than implied.

There is one edge case I am deliberately not changing. The length check counts characters, not bytes. With a multi-byte charset, a 16-character key containing non-ASCII characters yields more than 16 key bytes. `SecretKeySpec` accepts them, but `cipher.init` probably rejects a key of that size. The exception is caught and the method returns "", which is the same as today when the platform default is multi-byte. Tightening that check would change what some existing calls return, so it stays as it is.

Two examples show the effect. With a 16-character ASCII key and content "12.5", `encrypt(key, "12.5")` gives the same output before and after. `encrypt(key, "12.5", StandardCharsets.UTF_8)` matches it as well, because the bytes are identical. Now take content with a non-ASCII character on a host whose default is, say, ISO-8859-1. Today `decrypt(encrypt(key, s), key)` reads single-byte text as UTF-8 and produces replacement characters instead of `s`. With the new overloads, `decrypt(encrypt(key, s, UTF_8), key, UTF_8)` returns `s` unchanged.

A test should pin down a few things. The two-argument `encrypt` and the three-argument one given `Charset.defaultCharset()` or `null` must return equal strings. The two-argument `decrypt` must match the three-argument one given UTF-8 or `null`. A round trip of a non-ASCII string through explicit UTF-8 must succeed, and so must one through an explicit single-byte charset. Keys that are `null` or not 16 characters long must still yield "" from every overload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -8,7 +9,21 @@
 public class SigmobSigner {
 
 
+    /**
+     * Encrypts using the platform default charset for key and content.
+     */
     public static String encrypt(String secretKey, String content) {
+        return encrypt(secretKey, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts using the given charset to turn the key and the content into bytes.
+     * A null charset falls back to the platform default charset.
+     */
+    public static String encrypt(String secretKey, String content, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         long t0 = System.currentTimeMillis();
         if (secretKey == null) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,9 +43,9 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(charset), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes());
+            byte[] encryptedBytes = cipher.doFinal(content.getBytes(charset));
             return CodecFactory.encoding().configured().encode(encryptedBytes);
         } catch (Exception e) {
         }
@@ -41,7 +56,21 @@
         return "";
     }
 
+    /**
+     * Decrypts using UTF-8 for the key and the resulting text.
+     */
     public static String decrypt(String content,String secretKey) {
+        return decrypt(content, secretKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts using the given charset for the key bytes and the resulting text.
+     * A null charset falls back to UTF-8.
+     */
+    public static String decrypt(String content, String secretKey, Charset charset) {
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
         long t0 = System.currentTimeMillis();
         if (secretKey == null) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,12 +89,12 @@
             return "";
         }
         try {
-            byte[] aesKey = secretKey.getBytes(StandardCharsets.UTF_8);
+            byte[] aesKey = secretKey.getBytes(charset);
             SecretKeySpec keySpec = new SecretKeySpec(aesKey,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] decryptedBytes = cipher.doFinal(CodecFactory.decoding().decode(content));
-            return new String(decryptedBytes, StandardCharsets.UTF_8.name());
+            return new String(decryptedBytes, charset);
         } catch (Exception e) {
         }
         long t = System.currentTimeMillis() - t0;
